The hour item can only label an hour as a bare two-digit number on a 24-hour clock, so someone used to a 12-hour clock sees 13 and 00 with nothing to tell afternoon from morning. Let whoever creates the item ask for 12-hour labels, each carrying the AM/PM marker of the user's locale, with midnight and noon both reading as twelve. This matters because a misread hour means a wrong time is picked. Items created the way they are today must keep exactly the labels they show now, and selection styling must not change.

The label is built in one statement: the hour goes through String.format with "%02d", and the result is what the text call later receives. That gives 7 as "07" and 13 as "13", which is correct for a 24-hour clock and the only thing the item can produce. Neither the three fields nor the three constructor parameters say anything about clock style, so whoever creates the item has no way to influence the text. The gap is a missing choice, not a wrong calculation.

A caller cannot reasonably work around this from outside. The hours arrive as a List of Integer, and feeding in 1 where 13 is meant would make the list lose the very information the label needs, because 1 in the morning and 1 in the afternoon would become the same entry. The list should therefore keep carrying hours of the day, and the conversion belongs at the point where an hour becomes text. I want the comment beside the lookup to say so, since with two label forms it becomes a fair question what the entries mean.

The choice itself is a boolean fixed at construction and held in a public final field like the other three. I considered reading a device-wide clock preference inside the item, but that would change what existing screens display without their asking, and it would need a context that these lines do not hold. I also considered passing in a formatting function. That is more open than the need: there are two clock styles, and each caller would have to get midnight and noon right on its own.

Compatibility rests on the constructor. The route overlay renderer creates the item with a list, a float and the selected-index state, so that three-argument form has to stay and mean what it means now. I keep its signature and let it delegate to a four-argument form with false. With false, the label goes through the same "%02d" call with the same argument, so every integer yields the same string as before, including odd ones such as 24 or a negative number.

The arithmetic for the 12-hour form has two traps. Taking the hour modulo 12 turns both 0 and 12 into 0, and a clock face has no zero, so a zero remainder has to be shown as 12. The marker must come from the hour of the day before that reduction, since afterwards morning and afternoon look alike. I also reduce the hour modulo 24 first, because a list may end the day with 24. Without that step 24 would count as not below 12 and be marked as afternoon, when it is really midnight.

Some values make this concrete, assuming a US English locale. An hour of 13 gives "13" under the present statement; it still gives "13" by default and gives "01 PM" when 12-hour labels are requested. An hour of 0 gives "00" today and by default, and "12 AM" in the new form. For 12 the pair is "12" and "12 PM", and for 24 it is "24" and "12 AM". I keep the leading zero in the new form so that the number keeps the same number of digits from row to row, as it does now.

I do not want to hard-code the markers as English text. DateFormatSymbols from the standard library supplies the pair for the default formatting locale, and Calendar.AM and Calendar.PM are its indices. String.format without an explicit locale also follows the default formatting locale, so digits and marker agree. Looking the pair up when the label is built, instead of keeping it in a static, means a later change of locale is not stuck with old markers. The lookup happens only for the 12-hour form.

One limit I accept is word order. The marker always follows the number, while some languages customarily put it first. Handling that properly needs a locale-specific pattern, which is a larger decision than offering the clock style, and the label remains unambiguous either way.

The styling needs no attention beyond being left alone. The lines after the label choose size 22 or 16 and the weight from the selected flag, and none of them looks at the text. The new helpers do not take the composer, so they cannot open or close a group or affect the order of composer calls around them. The longer label probably fits comfortably, since the box takes the full width, though a narrow column deserves a look on a device.

A test should pin the default form first: an item built with three arguments labels 0, 7, 13 and 24 as "00", "07", "13" and "24". With 12-hour labels and a fixed US locale, the useful cases sit at the boundaries: 0, 11, 12, 23 and 24 should read "12 AM", "11 AM", "12 PM", "11 PM" and "12 AM". A further case under another locale should compare the marker with what DateFormatSymbols returns there, not with a literal, because that text comes from the platform's locale data and can differ between versions.

@@ -1,23 +1,38 @@
 /*
- * Lazy-list item content that shows one hour as a two-digit label inside a full-width, padded box
- * aligned by Q0.b_2.e. When the item's index equals the selected index, the label uses size 22,
+ * Lazy-list item content that shows one hour as a label inside a full-width, padded box aligned by
+ * Q0.b_2.e. The label is the plain two-digit hour by default, or the hour on a 12-hour clock
+ * followed by the locale's AM/PM marker when the item is created with twelveHour set.
+ * When the item's index equals the selected index, the label uses size 22,
  * weight f and the theme's j color. Otherwise it uses size 16, weight c and a color derived from
  * the theme's k with 0.55. The selected index is read from state during composition.
  */
 package app.ui2;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public final class TimeItemComposable implements z5.g_2 {
+    private static final int HOURS_PER_DAY = 24;
+    private static final int HOURS_PER_HALF_DAY = 12;
+
     public final float padding;
     public final List<Integer> hours;
     public final E0.X0_2 selectedIndexState;
+    public final boolean twelveHour;
 
+    // Labels the hours on a 24-hour clock.
     public TimeItemComposable(List<Integer> hours, float padding, E0.X0_2 selectedIndexState) {
+        this(hours, padding, selectedIndexState, false);
+    }
+
+    // twelveHour selects labels such as "01 PM" instead of "13".
+    public TimeItemComposable(List<Integer> hours, float padding, E0.X0_2 selectedIndexState, boolean twelveHour) {
         this.hours = hours;
         this.padding = padding ;
         this.selectedIndexState = selectedIndexState;
+        this.twelveHour = twelveHour;
     }
 
     @Override
@@ -34,7 +49,8 @@
             composer.U();
         } else {
             // hours is looked up by item index, so it must hold at least as many entries as the
-            // list has items.
+            // list has items. Its entries are hours of the day on a 24-hour clock, whichever form
+            // the label takes.
             int hour = ((Number) hours.get(index)).intValue();
             boolean selected = index == ((Number) selectedIndexState.getValue()).intValue();
             Q0.o_2 modifier = androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.d_2.e(Q0.l.b, 1.0f), this.padding);
@@ -66,8 +82,7 @@
                 O.i_2.p(compositeKeyHash, composer, compositeKeyHash, hashSetter);
             }
             O.i_2.q(0, content, new E0.D0_2(composer), composer, 2058660585);
-            // "%02d" pads to two digits, so 7 shows as "07" and 13 as "13".
-            String format = String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(hour)}, 1));
+            String format = labelFor(hour);
             long fontSize = selected ? a.a_2.M0(22) : a.a_2.M0(16);
             y1.l fontFamily = y1.p_2.c;
             y1.k_2 fontWeight = selected ? y1.k_2.f : y1.k_2.c;
@@ -88,4 +103,27 @@
         }
         return m5.l.a;
     }
+
+    private String labelFor(int hour) {
+        if (!twelveHour) {
+            return twoDigits(hour);
+        }
+        // 24 is folded onto 0, so an end-of-day entry reads as midnight and not as afternoon.
+        int hourOfDay = hour % HOURS_PER_DAY;
+        int hourOfHalfDay = hourOfDay % HOURS_PER_HALF_DAY;
+        // A 12-hour clock has no zero: midnight and noon both show as 12.
+        int shownHour = hourOfHalfDay == 0 ? HOURS_PER_HALF_DAY : hourOfHalfDay;
+        return twoDigits(shownHour) + " " + periodMarker(hourOfDay);
+    }
+
+    // "%02d" pads to two digits, so 7 shows as "07" and 13 as "13".
+    private static String twoDigits(int value) {
+        return String.format("%02d", Arrays.copyOf(new Object[]{Integer.valueOf(value)}, 1));
+    }
+
+    // The marker comes from the default locale, as the digits from String.format do.
+    private static String periodMarker(int hourOfDay) {
+        String[] markers = DateFormatSymbols.getInstance().getAmPmStrings();
+        return markers[hourOfDay < HOURS_PER_HALF_DAY ? Calendar.AM : Calendar.PM];
+    }
 }
